The round clock on the fight page counts down to zero and then just stays there. Nothing ends the round, so a fight where neither side lands a knock-out can go on for ever with the clock frozen at 0. When time runs out, the round should end the way rounds end anyway. The side with more life takes the round, equal life counts for neither side, and the match then goes on as usual. The player should also see that the round ended on time. The clock should warn when only a few seconds remain.

Today page 8 runs `drawFight` and then advances the clock. Every tick adds to `clockTicks`, and once `clockTicks * Device.INTERVAL` reaches 1000 the counter resets and `secondsLeft` drops by one, but only while it is above zero. The doc on `ROUND_SECONDS` says as much: the clock "stops at 0". Nothing in the page handling checks for zero. The only ways off page 8 are the round ending some other way or the game being paused. The other route is probably the knock-out code in the fighters, which sends the game to the shutter page 24. A timed-out round is left hanging, with the HUD showing 0 and the fight still running.

The missing piece is a time-out rule that feeds into the flow that already exists. Page 24 closes two black bands until `shutterY` reaches `shutterMaxY`, and after at least 25 ticks it calls `endRound`. `endRound` decides between another round and the result only by `playerWinCnt` and `AIWinCnt`. While both are below 2 it bumps `round`, calls `startRound` and shows the banner on page 18. Otherwise it saves the next level as unlocked if the player won on the highest open level below 3, and shows the result. So a time-out needs to do three things: settle the counts, set up the shutter, and switch to page 24. Everything after that already works.

I will put that in a small private method that runs from page 8 when `secondsLeft` is 0. It compares `life` with `boss.Bosslife`, the two values the HUD already draws as the life bars. The larger one takes the round. On equal life neither count moves. It then sets `shutterMaxY` to `canvasHeight / 2`, so the top and bottom bands meet in the middle, marks the round as timed out, and sets `currPage = 24`. `startRound` already sets `shutterY` back to 0, so the bands start open. The knock-out path probably sets `shutterMaxY` itself. I set it here anyway so the time-out does not depend on whatever value a previous round left behind.

One alternative is to end the round inside the clock block, exactly on the tick where `secondsLeft` goes from 1 to 0. I prefer checking `secondsLeft == 0` after the clock block. It also covers a fight that reaches page 8 with the clock already at 0, and since the check moves the game off page 8 it can only fire once. Another alternative is to let Hero or Boss detect the time-out, since they probably already detect knock-outs. That would spread round rules across classes. The clock lives in this file, so the rule belongs next to it.

The tricky case is a knock-out on the very tick the clock hits zero. `drawFight` runs `hero.update()` before the clock code. If that update ends the round, it probably switches `currPage` to 24 and credits the win itself. Counting a time-out on top of that would give two wins for one round. So the check is `secondsLeft == 0 && currPage == 8`. If `drawFight` has already left page 8 on this tick, the time-out does nothing.

A drawn round gives no win to anybody. Since `endRound` decides between another round and the result only by the two counts, a draw at 0 to 0 leads to round 2, and a draw at 1 to 1 after round 2 leads to round 4 rather than a result. I accept that a match can run past three rounds this way. The other option is to decide a drawn final round by some tie-break, and there is no rule in this file to base that on. I will extend the comment in `endRound` so it says a drawn time-out is followed by another round like any unfinished match.

Here is a concrete round: life 60 against a `Bosslife` of 45 when the clock reaches 0. Today the game stays on page 8 with the HUD reading 0, and the fight never ends. With the change, `playerWinCnt` goes up by one, the game moves to page 24, and the bands close by 6 a tick up to `canvasHeight / 2`. Once both bands are full and 25 ticks have passed, `endRound` runs. If that was the player's second win, the result page follows. Otherwise round 2 starts with full life and a clock of 60.

A second example is 50 against 50 at zero. Neither count moves, page 24 plays, and `endRound` sees both counts below 2. It increments `round` and calls `startRound`, and the banner on page 18 shows the next round number.

The player needs to know why the shutter came down with both fighters still standing. While the round is marked as timed out, page 24 draws "TIME UP" in white over the closing bands, at the same spot the round banner uses for its text. On a draw it adds "DRAW" on a second line below. For the draw test I read `life == boss.Bosslife`; the boss still exists on page 24 because `drawFight` draws it there. `startRound` clears the mark together with `keyLock` and `isGroundShake`, so a knock-out in the next round shows no stale text.

Now that zero really ends the round, the clock deserves a warning. The HUD draws `secondsLeft` in white. I will draw it in red once it is at or below a new constant of 10 seconds. A round starts at `ROUND_SECONDS` (60), so the banner on page 18, which also goes through `drawFight`, still shows the clock in white.

Pausing needs no special care. `pauseIngame` keeps the fighters and the clock, and resuming returns to page 8 with the same `secondsLeft`. If a round is resumed at some seconds above zero, the clock simply carries on, and the time-out fires when it reaches zero as usual. `hideNotify` only pauses on pages 8 and 18, so a time-out shutter that is running when the game is hidden just finishes.

Several comments need to change with the behaviour. The header describing the page flow should say that the fight also goes to the shutter when its clock runs out. The `ROUND_SECONDS` doc should say that reaching 0 ends the round and how the round is awarded. The `endRound` comment gets the sentence about drawn rounds. Nothing that other classes use changes name or meaning. `secondsLeft` still starts at `ROUND_SECONDS`, which the fight test checks, and the key, element and helper methods stay as they are.

A test should pin down the following. Put the game on page 8 with `secondsLeft` at 0, life 60 and `Bosslife` 45, and paint once: `playerWinCnt` should go up by one and `currPage` should be 24. Equal life should leave both counts unchanged and still reach page 24. A second test should start from 1 to 1, run a drawn time-out through the shutter, and expect `round` to be 3 more than... more exactly, to have gone up by one, with the game back on page 18. A third should simulate a knock-out that has already moved `currPage` to 24 in the same tick, and check that no extra win is counted.

@@ -2,7 +2,8 @@
  * Runs the game as pages numbered by currPage, and each paint call is one tick that moves the
  * current page on, draws it and then clears the one-tick key bits. The shown flow is loading 3,
  * menu 6, difficulty 23, fighter select 20, level select 22, fight load 9, versus 19, round banner
- * 18, fight 8, shutter 24 and result 21, which returns to the menu. keyPressed turns keys into
+ * 18, fight 8, shutter 24 and result 21, which returns to the menu. The fight also goes to the
+ * shutter when its clock runs out. keyPressed turns keys into
  * bits for every page and moves cursors and pages on the menu pages. Each page's images are loaded
  * when it is entered and nulled when it is left. Much of the state is static and can be read
  * without an instance, such as the key bits through the haveKey methods.
@@ -37,9 +38,14 @@
 	static final int FIGHTER_WIDTH = 40;
 	static final int FIGHTER_HEIGHT = 100;
 	/**
-	 * On page 8 the clock loses one second for every 1000 ms of ticks and stops at 0.
+	 * On page 8 the clock loses one second for every 1000 ms of ticks and stops at 0, which ends
+	 * the round: the side with more life takes it, and equal life gives it to neither side.
 	 */
 	static final int ROUND_SECONDS = 60;
+	/**
+	 * At or below this many seconds left the HUD draws the clock in red.
+	 */
+	static final int LOW_SECONDS = 10;
 
 	/**
 	 * The indices match the cases of selectMenuItem: 0 play or resume, 1 help, 2 about, 3 exit.
@@ -142,6 +148,11 @@
 	 */
 	int unlockedLevels = 1;
 	int round, clockTicks, shakeTicks;
+	/**
+	 * Set when the clock ended the round rather than a knock-out, so the shutter page shows
+	 * TIME UP. startRound clears it.
+	 */
+	boolean timeUp;
 
 	public MyCanvas(MainActivity activity) {
 		this.activity = activity;
@@ -247,6 +258,10 @@
 				if (secondsLeft > 0)
 					secondsLeft--;
 			}
+			// The round ends on time only if drawFight has not already left page 8 on this tick,
+			// so a knock-out in the last second is not counted twice.
+			if (secondsLeft == 0 && currPage == 8)
+				timeOut();
 			break;
 		// The hero is no longer updated here, but the scene is still drawn. endRound needs both
 		// full bands and at least 25 ticks on the page, and it changes the page, so it runs once.
@@ -257,6 +272,13 @@
 			g.setColor(0);
 			g.fillRect(0, 0, canvasWidth, shutterY);
 			g.fillRect(0, canvasHeight - shutterY, canvasWidth, shutterY);
+			// A timed-out round says so over the bands, and a draw says that too.
+			if (timeUp) {
+				g.setColor(0xFFFFFF);
+				g.drawString("TIME UP", canvasWidth / 2 - 25, canvasHeight / 2 + 5, 0);
+				if (life == boss.Bosslife)
+					g.drawString("DRAW", canvasWidth / 2 - 15, canvasHeight / 2 + 25, 0);
+			}
 			if (shutterY >= shutterMaxY && ticks >= 25)
 				endRound();
 			break;
@@ -417,7 +439,8 @@
 		drawBar(g, 40, 24, magicLife_H, 0x3399FF);
 		drawBar(g, canvasWidth - 200, 24, magicLife_E, 0x3399FF);
 		g.drawImage(timeImg, canvasWidth / 2, 2, Graphics.HCENTER);
-		g.setColor(0xFFFFFF);
+		// The clock turns red in the last LOW_SECONDS seconds, since reaching 0 ends the round.
+		g.setColor(secondsLeft <= LOW_SECONDS ? 0xFF0000 : 0xFFFFFF);
 		g.drawString(String.valueOf(secondsLeft), canvasWidth / 2 - 7, 26, 0);
 	}
 
@@ -508,16 +531,34 @@
 		magicLife_H = magicLife_E = 100;
 		secondsLeft = ROUND_SECONDS;
 		keyLock = isGroundShake = false;
+		timeUp = false;
 		shutterY = clockTicks = shakeTicks = 0;
 		// Shots from the last round do not carry into the new one.
 		elementArr.removeAllElements();
 		topLayerElements.removeAllElements();
 	}
 
+	/**
+	 * The clock has run out on page 8: the side with more life takes the round, and equal life
+	 * gives it to nobody. The shutter then closes as it does after a knock-out.
+	 */
+	private void timeOut() {
+		// With life 60 against a Bosslife of 45 the player takes the round; at 50 against 50
+		// neither count moves.
+		if (life > boss.Bosslife)
+			playerWinCnt++;
+		else if (boss.Bosslife > life)
+			AIWinCnt++;
+		timeUp = true;
+		// The two bands meet in the middle of the screen.
+		shutterMaxY = canvasHeight / 2;
+		currPage = 24;
+	}
+
 	/** After the shutter: the next round, or the result once a side has won two. */
 	private void endRound() {
 		// The match goes on while neither side has two wins. At 1 to 1 after round 2, round 3
-		// follows.
+		// follows. A drawn time-out adds to neither count, so another round follows it too.
 		if (playerWinCnt < 2 && AIWinCnt < 2) {
 			round++;
 			startRound();
